When someone changes their mind about an area while a restaurant update is still running, updateRestaurantsByLocation ignores the second key, so they end up with restaurants for an area they no longer want. Calling destroy() during an update is worse: every later restaurant update on that view model is silently ignored.

The latest requested key should always win. Updates should still run one at a time, and repeating the running key should not cause another request. A superseded update should still be saved, but neither its restaurants nor its error should reach the view. After destroy(), new updates must work.

The guard in updateRestaurantsByLocation is a single boolean, restaurantsUpdatable. A call goes through only when the flag is true, it sets the flag to false, and the flag becomes true again at the end of the success callback or the error callback. Every call that arrives in between falls past the if without any effect. The comment above the if says so openly: two quick calls with different keys run only the first.

That rule suits a double tap, where the second call carries the same key and nothing is lost. It does not suit a changed choice. Suppose the view calls with "13" and then, while that request is running, with "27". Under the present lines only "13" reaches restaurantRepository, showUserRestaurants receives the user for "13", and "27" disappears without a callback of any kind. The view has no way to tell that its second request was ignored.

The second gap is in destroy(). It calls disposables.clear(), and the comment there points out that the container stays usable so that later requests can still be added. However, a disposed subscription never calls its callbacks, and those callbacks are the only place where restaurantsUpdatable is set back to true. If "13" is running when destroy() is called, the flag stays false for the rest of the object's life. A later call with "27" or any other key then does nothing, which contradicts the purpose of using clear().

Both gaps come from the same cause: the boolean records that something is running, but not what is running or what was asked for since. I therefore replace it with two nullable strings, runningStateCodeKey and pendingStateCodeKey. A null running key means what a true flag means today. The pending key holds the most recent different key that was requested during the running update. One slot is enough, because only the last choice matters and intermediate ones need no request.

The obvious alternative is to dispose the running subscription and start the new key at once. I decide against it because the repository method is called updateUserRestaurantsByLocation, so it probably changes stored data rather than only reading it. Disposing on the client does not guarantee that work already sent is undone, and two overlapping updates could be applied in either order. Running them strictly one after the other means that "27" is applied after "13", which keeps the present promise of one update at a time.

With the new lines, the example runs as follows. The call with "13" finds runningStateCodeKey null, stores "13" there and subscribes. The call with "27" finds a running key that differs and stores "27" as pending. When "13" succeeds, its user is passed to setSelfData but not to showUserRestaurants. finishRestaurantUpdate then empties both fields and calls updateRestaurantsByLocation("27"), whose result is the one that the view shows.

I keep setSelfData for the superseded result on purpose. It is called for every successful update today, and the first update has really been carried out by then. If "27" fails afterwards, the saved data still reflects the last update that succeeded, and the view receives the error for "27". Showing the restaurants for "13" first would be misleading, since the view would react to a choice that the user has already replaced.

An error needs the same decision. If "13" fails while "27" is waiting, I do not call view.onError, because that failure concerns an area nobody wants any more and the next update reports its own outcome. The next update must still start, so the error callback also calls finishRestaurantUpdate. When nothing is pending, both callbacks behave as they do now: showUserRestaurants comes before setSelfData, and a failure reaches view.onError before the state is released.

Equal keys deserve care. A repeat of "13" while "13" is running must not queue a second identical request, so it leaves pendingStateCodeKey null. The same comparison settles the sequence "13", "27", "13": the last call matches the running key and clears the pending "27". The running update is then no longer superseded, its result is shown, and "27" is never sent. Without that step the user would finish on "27" even though their final choice was "13".

In destroy(), both fields are set to null right after disposables.clear(). Forgetting the running key repairs the permanent block, and dropping the pending key prevents a waiting request from being mistaken for current work later. TutorialFragment creates the view model with itself as the view and calls destroy() on it, so not starting further work at that point is also what it should expect. If the view calls destroy() from inside showUserRestaurants, finishRestaurantUpdate finds no pending key and starts nothing.

No locking is needed as long as the method is called from the main thread, which is probably the case because it is driven by the view. The callbacks are observed on AndroidSchedulers.mainThread(), so they take turns with such calls. The signatures of updateRestaurantsByLocation and destroy() stay as they are, and TutorialView gains no method, so its implementers still compile. The interface does get comments, because an implementer should know that a superseded update is not announced. The remark about dropped calls has to be rewritten as well, since it becomes false.

A test should control when the repository answers. It should check that "13" followed by "27" sends both keys in that order, saves both users and shows only the second, and that a failure of "13" in the same situation reports no error but still sends "27". It should also check that "13", "27", "13" sends a single request, and that a repeated "13" does the same. Finally, it should call destroy() during an update and confirm that the next call with any key reaches the repository, while a key that was pending before destroy() does not.

@@ -2,7 +2,8 @@
  * Connects the tutorial screens to the injected repositories. Click handlers pass straight through
  * to the TutorialView. Each network action subscribes on the computation scheduler, observes on
  * the main thread and reports either success or the error back to the view. All subscriptions
- * share one CompositeDisposable, which destroy() clears.
+ * share one CompositeDisposable, which destroy() clears. Restaurant updates run one at a time; of
+ * the keys requested in the meantime, only the latest is kept and run next.
  */
 package dating.dine.dine.tutorial
 
@@ -32,7 +33,13 @@
     lateinit var preference: SharedPreferences
 
     private val disposables = CompositeDisposable()
-    private var restaurantsUpdatable = true
+
+    // Key of the restaurant update that is running, or null when none is.
+    private var runningStateCodeKey: String? = null
+
+    // Latest key requested during the running update, if it differs from the running key. While it
+    // is set, the running update counts as superseded.
+    private var pendingStateCodeKey: String? = null
 
     init {
         // Fills the lateinit repository and preference fields; touching any of them before this
@@ -44,7 +51,11 @@
         fun navigateBack3()
         fun showNextStep()
         fun showPreRegistrationSuccess()
+        // Called only for the latest key requested. The result of a restaurant update that another
+        // key has superseded is saved but not shown.
         fun showUserRestaurants(user: DineUser)
+        // The failure of a superseded restaurant update is not reported here; the update that
+        // follows it reports its own outcome.
         fun onError(t: Throwable)
         fun showProfileUpdated(user: DineUser)
     }
@@ -54,6 +65,12 @@
         // clear() disposes the pending subscriptions but leaves the container usable, so later
         // requests can still be added to it.
         disposables.clear()
+
+        // A disposed update never reaches its callbacks, so its key has to be forgotten here.
+        // Otherwise it would count as running forever and hold back every later update. The
+        // pending key is dropped too, so that no further request starts on its behalf.
+        runningStateCodeKey = null
+        pendingStateCodeKey = null
     }
 
     fun onStartClick(v:View){
@@ -101,26 +118,49 @@
     }
 
     fun updateRestaurantsByLocation(stateCodeKey:String){
-        // A call made while an update is still running is dropped, not queued. For example, two
-        // quick calls with different keys run only the first.
-        if(restaurantsUpdatable) {
-            restaurantsUpdatable = false
+        // Updates run one after the other, so that the latest key is also the last one applied.
+        // A call made while an update is still running only remembers its key. For example, three
+        // quick calls with different keys run the first and then the third.
+        if(runningStateCodeKey == null) {
+            runningStateCodeKey = stateCodeKey
             val udpate = restaurantRepository.updateUserRestaurantsByLocation(stateCodeKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
 
             disposables.add(udpate
                 .subscribe({
-                    view.showUserRestaurants(it.user)
+                    if(pendingStateCodeKey == null) {
+                        view.showUserRestaurants(it.user)
+                    }
+                    // Saved even when superseded: this update did succeed, and the one that
+                    // follows may still fail.
                     setSelfData(it.user, preference)
-                    restaurantsUpdatable = true
+                    finishRestaurantUpdate()
                 }, {
-                    view.onError(it)
-                    // The flag is also reset on error; otherwise one failed request would block
-                    // every later update.
-                    restaurantsUpdatable = true
+                    if(pendingStateCodeKey == null) {
+                        view.onError(it)
+                    }
+                    // The update is also finished on error; otherwise one failed request would
+                    // block every later update.
+                    finishRestaurantUpdate()
                 })
             )
+        } else {
+            // Going back to the running key needs no second request, it only withdraws the key
+            // that was waiting.
+            pendingStateCodeKey = if(stateCodeKey == runningStateCodeKey) null else stateCodeKey
+        }
+    }
+
+    private fun finishRestaurantUpdate(){
+        // Both keys are reset before the next update starts, because it only runs when no other
+        // update is marked as running.
+        val nextKey = pendingStateCodeKey
+        runningStateCodeKey = null
+        pendingStateCodeKey = null
+
+        if(nextKey != null) {
+            updateRestaurantsByLocation(nextKey)
         }
     }
 }
